Message search in a chat reacts badly to typing and to paging. Every keystroke sends its own query, and answers for letters the user has already typed over can still switch between the result list and the empty panel. Scrolling can ask for the next page while the first page for a new keyword has not arrived. If a later page fails, the results already shown are hidden behind the empty panel, and that page is never fetched again. Searches should start once typing pauses briefly. Only the latest keyword should affect the screen. A failed extra page should leave the existing results visible and be retried on the next scroll.

Today afterTextChanged trims the text into mKeyWords, resets pageIndex to 0 and calls initData straight away, then doChangeColor. Typing a word therefore sends one presenter.searchMessage per character. For "meet" that is four queries, for "m", "me", "mee" and "meet", each for page 0. Nothing ties an answer to the keyword that produced it. Each callback in initData switches visibility based only on the list it receives and on whatever pageIndex holds at that moment. Answers may come back in any order, so the answer for "me" can arrive last and decide whether the list or lvImageVideoGroup is showing, even though the box says "meet".

The load-more path has the same gap and two more. loadMore does ++pageIndex and sends the request without checking whether another request is in flight. Suppose the user scrolls to the bottom, so pageIndex becomes 1, and then types another letter, so pageIndex goes back to 0. If the old page-1 answer then comes back empty, its check of searchDataBeanList.isEmpty() && pageIndex == 0 is true, and it hides the list that the new search may just have filled. The onError of loadMore also hides recyclerMessage and shows the empty panel, even though page 0 results are on screen. The increment is never undone, so the failed page counts as fetched. Since the list is now hidden, the user cannot scroll to try again anyway.

I want three things. First, a short pause after the last keystroke before a search goes out. Second, a way to recognise answers that belong to a superseded keyword. Third, a rule that only one request for the current keyword is outstanding at a time. The first two cover typing and the third covers paging, and together they fix the problems above.

For the pause I use an android.os.Handler on the main looper, with one Runnable that calls initData(mKeyWords). Each text change removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 300. The Runnable reads the field when it runs, so it always searches the latest trimmed text. With "meet" typed quickly, only one query for "meet" reaches the presenter, 300 ms after the final "t". doChangeColor still runs at once on each change, so the highlight follows the box without delay. Only the query waits.

To recognise stale answers I use a counter, searchGeneration, which goes up on every text change. initData and loadMore each copy it into a final local when they send their request. Both callbacks return early if the copy no longer equals the field. I prefer this to comparing mKeyWords inside the callback. Typing "meet", deleting a letter and typing it back gives the same keyword twice, and the older answer would wrongly pass a text check. A counter also fits the paging state better, because pageIndex belongs to one generation.

This guard has a limit. The callback comment says the callback does not itself put results into the adapter. The presenter was given the adapter through setAdapter, so it probably writes even stale results into it. The guard therefore covers only what the activity decides, which is visibility and paging state. That is why the pause and the one-request rule matter too: they cut down how often two answers overlap at all.

For the one-request rule I add a boolean, isRequestPending. It becomes true on every text change, because from that moment a first page is owed for the new keyword even while the Runnable is still waiting. It stays true while initData's request is in flight. It goes back to false only in a callback whose generation is still current. loadMore returns at once while the flag is set. Otherwise it sets the flag and sends the next page. This stops the case where a scroll during the pause asks for page 1 of a keyword whose page 0 has not been requested yet. It also stops two scrolls in quick succession from asking for the same page twice.

In loadMore I compute requestedPage as pageIndex + 1 and store it in pageIndex before sending. This keeps the old meaning that the first load-more asks for page 1. It also keeps isListEnd seeing the page last requested, as its comment describes. On success for the current generation, the list is shown and the panel hidden, with no condition. Under the new guard a current load-more answer always has pageIndex of at least 1, so the old pageIndex == 0 branch could only ever be reached through a stale answer. On error for the current generation, pageIndex goes back to requestedPage - 1 and visibility is left alone. The earlier pages stay on screen, and the next scroll asks for the failed page again. I update the pageIndex field comment to mention this step back.

initData's callbacks keep their logic, apart from the generation check and clearing the flag. An empty first page or an error still swaps the list for lvImageVideoGroup, since in those cases nothing useful is on screen. The pageIndex == 0 check there remains correct. While a first-page request is pending, loadMore cannot run, so pageIndex is still 0 when that answer arrives.

An example with an error: the user searches "report", page 0 shows results, and the user scrolls to the bottom. Today pageIndex becomes 1. If that request fails, the list disappears and the empty panel appears over results that were valid. Under the new lines pageIndex is 1 while the request is out, drops back to 0 on the error, and the list stays. The next scroll sends page 1 again. A second example, a stale answer: page 1 for "rep" is in flight and the user types "o". searchGeneration goes up and pageIndex returns to 0. When the empty page-1 answer for "rep" lands, its generation no longer matches, so it neither hides the list nor clears isRequestPending. The flag stays owned by the "repo" search.

The pause needs cleanup. A Runnable still posted when the activity finishes would call into a presenter for a screen that is gone. I override onDestroy to remove the callback and to raise searchGeneration once more, so any answer still on its way is ignored, and then call super.onDestroy(). Clearing the box with the clear button still goes through afterTextChanged. It resets the highlight at once and searches for an empty keyword after the pause, as it does today, only slightly later.

The class comment at the top says each text change runs a fresh search. That becomes false, so I reword it to say the highlight updates at once, the search follows a pause, pages load one at a time, and answers for replaced keywords are ignored. The other comments in onCreate and the clear-button comment stay accurate. isListEnd needs no change, because pageIndex keeps its meaning of the last page requested, or the last page fetched after a failure.

Tests should pin down several things. Typing several characters within the delay sends exactly one search, with the final keyword. An answer for an earlier generation changes neither visibility nor pageIndex. loadMore does nothing while a search is pending or the delay has not passed. A failed page 1 leaves recyclerMessage visible, returns pageIndex to 0, and lets the next loadMore ask for page 1 again. Tests that set text and expect a query at once will need to advance the main looper by the delay first. Starting the activity and reading "Event_Data" from its intent is not affected.

@@ -2,15 +2,19 @@
  * Searches the messages of one chat, either a group or a one-to-one conversation, for the text
  * typed into the search box, and shows the results in a paged list or an empty-state panel. The
  * chat comes from the SearchMessageBean passed in through startActivity, and initView turns it
- * into the conversation ID that every query uses. Each text change resets the page to 0 and runs a
- * fresh search and highlight update. Scrolling down asks the presenter for the next page through
- * the list's load-more handler. Both search paths share pageIndex, mKeyWords and mConversationId.
+ * into the conversation ID that every query uses. Each text change resets the page to 0, updates
+ * the highlight at once and runs a fresh search once typing has paused for SEARCH_DELAY_MS.
+ * Scrolling down asks the presenter for the next page through the list's load-more handler, one
+ * page at a time. Answers that belong to a keyword the user has already replaced are ignored.
+ * Both search paths share pageIndex, mKeyWords and mConversationId.
  */
 package com.velvitra.oa.pages.message;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,7 +48,8 @@
     private SearchMoreMsgPresenter presenter;
     /**
      * Zero-based page last requested; every text change sets it back to 0, and loadMore raises it
-     * by one before asking for that page.
+     * by one before asking for that page and lowers it again if that page fails, so the next
+     * scroll retries it.
      */
     private int pageIndex = 0;
     /**
@@ -59,6 +64,28 @@
     private SearchMessageBean searchMessageBean;
     private LinearLayout lvImageVideoGroup;
     private boolean mIsGroup;
+    /**
+     * Delay between the last keystroke and the search it triggers, so typing a word runs one query
+     * instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initData(mKeyWords);
+        }
+    };
+    /**
+     * Raised on every text change; a callback carrying an older value belongs to a superseded
+     * keyword and leaves the screen and the paging state alone.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from a text change until its first page answers, and while a later page is on its way,
+     * so loadMore never runs two requests at once or pages ahead of the first page.
+     */
+    private boolean isRequestPending = false;
 
     /**
      * The bean goes in under the "Event_Data" key, the same key initView reads it back from, so
@@ -107,11 +134,18 @@
                 }
                 mKeyWords = s.toString().trim();
                 // A new keyword always starts from the first page, so the paging of an earlier
-                // query is not continued.
+                // query is not continued. Raising the generation makes any answer still on its way
+                // for the earlier keyword, first page or later, leave the screen alone.
                 pageIndex = 0;
+                searchGeneration++;
+                // The search counts as pending from now until its answer arrives, so no later page
+                // is requested for a keyword whose first page has not been fetched.
+                isRequestPending = true;
                 recyclerMessage.setNestedScrollingEnabled(true);
-                initData(mKeyWords);
                 doChangeColor(mKeyWords);
+                // Only the last keystroke of a burst reaches the presenter.
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
         // Must follow the view lookups above, since it wires the adapter and listeners onto those
@@ -167,15 +201,21 @@
 
     /**
      * Runs the search for one keyword at the current page. The callback only switches which view
-     * is visible and does not itself put results into the adapter.
+     * is visible and does not itself put results into the adapter. It is ignored when the keyword
+     * has changed again, or the activity has gone, since the request was sent.
      */
     private void initData(String mKeyWords) {
+        final int generation = searchGeneration;
         List<String> list = new ArrayList<String>() {{
             add(mKeyWords);
         }};
         presenter.searchMessage(list, mConversationId, pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
             @Override
             public void onSuccess(List<SearchDataBean> searchDataBeanList) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequestPending = false;
                 mMessageRcSearchAdapter.setConversationVisible(false);
                 // An empty first page means nothing matched, so the empty panel replaces the list;
                 // any other result shows the list.
@@ -190,6 +230,10 @@
 
             @Override
             public void onError(String module, int errCode, String errMsg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
+                isRequestPending = false;
                 // On error the list is hidden and the panel is shown, the same state as a search
                 // with no matches.
                 lvImageVideoGroup.setVisibility(View.VISIBLE);
@@ -256,27 +300,42 @@
         recyclerMessage.setLoadMoreMessageHandler(new PageRecycleView.OnLoadMoreHandler() {
             @Override
             public void loadMore() {
+                // One request at a time: while the first page or a later one is still on its way,
+                // or a typed keyword is still waiting to be searched, another page would either
+                // be requested twice or belong to the wrong keyword.
+                if (isRequestPending) {
+                    return;
+                }
+                isRequestPending = true;
+                final int generation = searchGeneration;
+                // The first load-more call asks for page 1, since initData already fetched page 0.
+                final int requestedPage = pageIndex + 1;
+                pageIndex = requestedPage;
                 List<String> list = new ArrayList<String>() {{
                     add(mKeyWords);
                 }};
-                // The pre-increment means the first load-more call asks for page 1, since initData
-                // already fetched page 0.
-                presenter.searchMessage(list, mConversationId, ++pageIndex, new IUIKitCallback<List<SearchDataBean>>() {
+                presenter.searchMessage(list, mConversationId, requestedPage, new IUIKitCallback<List<SearchDataBean>>() {
                     @Override
                     public void onSuccess(List<SearchDataBean> searchDataBeanList) {
-                        if (searchDataBeanList.isEmpty() && pageIndex == 0) {
-                            recyclerMessage.setVisibility(View.GONE);
-                            lvImageVideoGroup.setVisibility(View.VISIBLE);
-                        } else {
-                            recyclerMessage.setVisibility(View.VISIBLE);
-                            lvImageVideoGroup.setVisibility(View.GONE);
+                        if (generation != searchGeneration) {
+                            return;
                         }
+                        isRequestPending = false;
+                        // Earlier pages are already on screen, so a later page, even an empty
+                        // one, keeps the list showing.
+                        recyclerMessage.setVisibility(View.VISIBLE);
+                        lvImageVideoGroup.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
-                        recyclerMessage.setVisibility(View.GONE);
-                        lvImageVideoGroup.setVisibility(View.VISIBLE);
+                        if (generation != searchGeneration) {
+                            return;
+                        }
+                        isRequestPending = false;
+                        // The failed page is not counted as fetched, so the next scroll asks for it
+                        // again, and the results of the earlier pages stay visible.
+                        pageIndex = requestedPage - 1;
                     }
                 });
             }
@@ -302,4 +361,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a search still waiting for its delay, and makes answers still on their way for
+        // this screen leave its views alone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchGeneration++;
+        super.onDestroy();
+    }
 }
